Tapping a greyed-out appointment slot does nothing at all, so a screen showing the list cannot explain to the user why the time can't be chosen. Let a screen optionally be told when someone taps a slot that is not bookable, and which slot it was. Screens that don't ask for this must behave as they do now, and bookable slots must keep reporting as today.

The click handler tests whether the slot's regflag equals "1" and, if it does, passes the slot to the listener when one is set. There is no branch for any other regflag, so a tap on a grey cell ends there silently. The screen that owns the list never learns that the tap happened, and the user may well take the cell for broken rather than the time for unavailable. The handler already holds the slot in selectedData, so only a route out is missing.

The most direct route would be a second method on OnTimeSelectListener, but that interface is implemented anonymously in AppointmentOrderActivity, and a new abstract method would stop that code compiling. A default method would avoid this, but it depends on the language level and minimum Android version of the build, which I would have to check first. Sending unbookable slots through onTimeSelected is worse: the existing callback would start receiving times that cannot be booked and would probably treat them as a choice. So I prefer a separate one-method interface with its own setter, null until a screen sets it. The adapter stays free of any message text, because the wording belongs to the screen.

Take a slot starting at "08:00" with regflag "0". Today the comparison with "1" fails and onClick returns without calling anything, whether or not a listener is set. With the new branch, the same tap hands that slot to the unavailable listener if one is set, and still does nothing if none is. A slot with regflag "1" takes the first branch in both cases and reaches onTimeSelected exactly once; the new listener is not involved.

The two listeners have to be independent. If a screen sets only the new one, a tap on a bookable slot must stay silent and not fall over into the unavailable callback. Hanging the new branch off the outer regflag test, not off the inner null check, gives that. Reusing the same test also keeps the callbacks in step with the colouring, so a grey cell can never report itself as selected. Several comments become untrue and need to change too: the class description says clicks on other slots do nothing, the field comment says clicks are ignored without a listener, and the handler comment says only normally coloured cells react.

A test should bind one slot with regflag "1" and one with "0", click each, and check that each callback receives only its own slot, and that it is the same object that was bound. It should repeat the clicks with only one listener set and with neither, expecting silence wherever the matching listener is absent. Rebinding a cell from a bookable slot to an unbookable one before clicking is also worth pinning down, since the holder reports whichever slot it was last given.

@@ -2,8 +2,9 @@
  * Lists appointment time slots, each cell showing the slot's start time, or start-end when an end
  * time exists, and greying out slots whose regflag is not "1". The adapter hands its layout to the
  * base class and inflates each cell itself. bindItem passes the item to the holder, which keeps it
- * for its click handler. A click on a bookable slot goes to the listener set through setListener;
- * clicks on other slots, or while no listener is set, do nothing.
+ * for its click handler. A click on a bookable slot goes to the listener set through setListener, a
+ * click on any other slot to the one set through setUnavailableListener; a click whose listener is
+ * not set does nothing.
  */
 package com.ralbedor.fuyou.adapter.appointment;
 
@@ -26,12 +27,29 @@
 public class AppointmentTimeAdapter extends BaseRecyclerAdapter<AppointmentTimeModule.AppointmentTimeData>{
     private Context context;
     /**
-     * Receives taps on bookable slots; it may stay null, in which case clicks are ignored.
+     * Receives taps on bookable slots; it may stay null, in which case those taps are ignored.
      */
     private OnTimeSelectListener listener;
+    /**
+     * Receives taps on slots that cannot be booked; it may stay null, in which case those taps are
+     * ignored.
+     */
+    private OnUnavailableTimeClickListener unavailableListener;
 
     public interface OnTimeSelectListener {
         void onTimeSelected(AppointmentTimeModule.AppointmentTimeData data);
+    }
+
+    public interface OnUnavailableTimeClickListener {
+        void onUnavailableTimeClicked(AppointmentTimeModule.AppointmentTimeData data);
+    }
+
+    /**
+     * Sets who is told about taps on greyed-out slots, for example to explain why the time cannot
+     * be chosen. Independent of setListener; null turns the reporting off again.
+     */
+    public void setUnavailableListener(OnUnavailableTimeClickListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
     }
 
     public class AppointmentTimeViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -78,12 +96,14 @@
 
         @Override
         public void onClick(View v) {
-            // Uses the same regflag "1" test that bind uses to pick the colour, so only cells
-            // shown in the normal colour react to taps.
+            // Uses the same regflag "1" test that bind uses to pick the colour, so cells shown in
+            // the normal colour report a selection and grey ones report an unavailable slot.
             if (selectedData.getRegflag().equals("1")) {
                 if (listener != null) {
                     listener.onTimeSelected(selectedData);
                 }
+            } else if (unavailableListener != null) {
+                unavailableListener.onUnavailableTimeClicked(selectedData);
             }
         }
     }
